Cancelling a drawer slide partway currently has the same effect as letting it finish. The panel jumps to the resting position the slide was heading for, and an interrupted close also resets the account list and the login selection. Anything that takes over from the cancelled slide then starts from the wrong place, with state already thrown away. A cancelled slide should leave the panel where it stopped and leave its open state and the adapters alone. Slides that run to their end, or are ended early without being cancelled, must settle exactly as they do now.

The listener's one job is to settle the panel when a slide is over, and it does all of that from onAnimationEnd. That method goes straight into a switch on mode: 0 settles the panel open, anything else settles it closed. Nothing ahead of the switch asks how the animation came to be over. The cancel callback reads mode into a local and does nothing with it, and the header comment says outright that start, repeat and cancel do nothing.

That would be fine if end meant arrival, but on Android it does not. When a running animator is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd as well. The second call is indistinguishable from a normal finish unless the listener remembers the first. So every cancelled slide is currently treated as a completed one, and that is the whole cause of the problem.

Take a panel whose last width is 300, sliding closed, cancelled when its x is -120. Under the present lines the end callback runs the closing branch, sets x to -300, and goes on to reset the adapters. The panel vanishes in one step even though the slide was stopped with part of it still on screen. With the cancellation remembered, the end callback returns before the switch: x stays at -120 and the adapters are untouched.

The opening direction has the same fault with a milder result. An opening slide cancelled at x -180 snaps to x 0 and is settled as open. If a closing slide is then started from the panel's current position, it begins from fully open instead of from where the panel was. After the change the panel stays at -180, and whatever comes next can carry on from there.

The remedy is a private boolean that onAnimationCancel sets and onAnimationEnd checks before it reaches the switch. I put the check there, not inside each branch, because the rule is the same for both directions: no arrival, no settling. Guarding only the closing branch would protect the selection, but an interrupted open would still jump. Comparing the panel's x with its target in the end callback would be another way to detect arrival, but it would misjudge a slide whose last frame lands slightly off. The cancel callback is the direct signal, and it is already there, unused.

The flag also has to be cleared, or a listener that stays on an animator which is started again would ignore every finish after its first cancellation. Clearing it in onAnimationStart ties it to one run. The order is safe: the platform delivers the start callback before the cancel callback even when an animator is cancelled during its start delay, so a start cannot wipe out a cancellation belonging to the same run. As far as I know, DrawerRootLayout creates a new listener for each addListener call, one with mode 0 and one with mode 1, but correctness should not depend on that habit.

Ending an animator early by calling end on it is a different request from cancelling it. That path delivers onAnimationEnd with no cancel callback, so the flag stays false and the panel settles at its target as it does today. The same holds for a slide that simply runs its full duration. The repeat callback has no part in this and can stay empty. The constructor and the two public final fields also keep their form, so the existing registrations with modes 0 and 1 compile unchanged.

There is one consequence to be clear about. After a cancellation the open state is whatever it was before the slide began, and the panel may be resting partway across. I think that is the honest answer, since the panel has reached neither end, and the code that cancels is the code that knows what should happen next. It still has to be checked that whatever cancels the slide in DrawerRootLayout goes on to start another slide or to position the panel itself. If some path cancels purely to force the final position, it should end the animator instead.

A test should pin down both directions. With a 300 wide panel at x -120 and any non-zero mode, calling start, cancel and end in that order should leave x at -120 and the adapters' state as it was. With mode 0 and x at -180, the same sequence should leave x at -180. Start followed by end alone should still give -300 and 0 respectively. A last case should reuse one listener: start, cancel, end, then start and end again, with the second run settling normally. That one fails if the flag is never cleared.

The comments need to follow the behaviour. The header currently promises that the cancel and start callbacks do nothing and that the slide is finished whenever the animator ends, and both statements become false. I also want a short remark in the closing branch, next to where the adapter work begins, saying that an interrupted close never gets that far, because losing the selection is the costliest part of the present fault and the easiest to bring back by accident.

@@ -1,8 +1,12 @@
 /*
- * Finishes an AccountDrawerView slide when its animator ends. An instance with mode 0 settles the
- * panel open at x 0. An instance with any other mode settles it closed off to the left and resets
- * the account list adapter and the login adapter's selection state. The start, repeat and cancel
- * callbacks do nothing.
+ * Finishes an AccountDrawerView slide when its animator ends without having been cancelled. An
+ * instance with mode 0 settles the panel open at x 0. An instance with any other mode settles it
+ * closed off to the left and resets the account list adapter and the login adapter's selection
+ * state.
+ *
+ * A cancelled slide is not finished: the panel stays where it stopped, and its open state and the
+ * adapters are left alone. Whoever cancels the slide decides where the panel goes next. The repeat
+ * callback does nothing.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 
     public final int mode;
     public final AccountDrawerView panel;
+
+    // Whether the current run of the animator was cancelled. The platform reports a cancelled
+    // animation through onAnimationCancel and then through onAnimationEnd as well, so the end
+    // callback needs this to tell an interrupted slide from one that arrived.
+    private boolean cancelled;
 
     public DrawerAnimatorListener(AccountDrawerView panel, int mode) {
         this.mode = mode;
@@ -40,12 +49,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        int mode = this.mode;
+        // onAnimationEnd follows this call and must not settle the panel.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         AccountDrawerView panel;
+        // An interrupted slide has reached neither end, so there is nothing to settle. Jumping to
+        // the target here would pull the panel away from whatever takes over the movement.
+        if (this.cancelled) {
+            return;
+        }
         // Mode 0 finishes opening the panel; any other mode finishes closing it.
         switch (this.mode) {
             case 0:
@@ -58,6 +73,8 @@
                 // Moving left by the panel's last width puts its right edge at the parent's left
                 // edge, so a 300px wide panel ends at x -300.
                 panel.setX(-panel.lastWidth);
+                // Only a close that was not cancelled gets this far, so an interrupted one keeps
+                // the account selection.
                 AccountListAdapter adapter = panel.adapter;
                 // The adapter flags are reset before filterAccounts runs, so that call sees
                 // initial set and alphaAnimated cleared.
@@ -85,6 +102,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        int mode = this.mode;
+        // A restarted animator keeps its listeners, so a cancellation must not outlive its run.
+        this.cancelled = false;
     }
 }
